The last page refuses to open again within a fixed two-second window after the previous attempt. That window is hard-wired, and nothing outside this class can shorten it, switch it off or clear it. This gets in the way of screens that legitimately reopen the last page quickly, such as a new book opened right after the last page showed for the previous one. It also forces tests to sleep or poke the raw timestamp. The window should be adjustable, restorable to the two-second default, and clearable on demand. Default behaviour must stay as it is.

Today showLastPage opens with a rate guard. It returns false unless lastShowTime is still at its "never shown" value of zero or less, or unless more than 2000 milliseconds have passed since lastShowTime. Once past that check it stamps lastShowTime with the current time before any of the later early returns. So a call that fails further down, for a missing model, an empty cmd or a missing reader widget, still blocks the next two seconds. The 2000 is a bare literal inside the condition, and lastShowTime is the only related state anyone can touch.

That leaves callers no supported way to change how the guard behaves. Some call sites probably want a tighter window. The FBReader stub calls showLastPage while auto-scroll is running and uses a true result to return early, so a stale stamp from an unrelated attempt can make that call return false. Others want no window at all, for example a flow that has just switched books and knows a fresh last page is due. Today the only option is to assign lastShowTime = -1L by hand. That works, but it couples callers to the meaning of a sentinel value.

I want three things. The window becomes a setting with a default equal to today's two seconds. There is a way back to that default. There is an explicit way to forget the last show time. The default must stay exactly 2000 so that showLastPage's results do not change for anyone who never touches the setting. The test suite asserts false on one call and true on a later one, and the two-second behaviour probably underlies that pair.

I'll keep the default in a public constant, DEFAULT_SHOW_INTERVAL_MS, and the live value in a private static showIntervalMs. The live value stays private so every write goes through a setter that can validate it. lastShowTime itself stays public and keeps its -1 sentinel, because other code or tests may already read or reset it. Removing or renaming it would break them for no gain.

The guard condition moves into a small private helper, isWithinShowInterval(now). It returns false when the guard is off or when nothing has been shown yet. Otherwise it returns whether now - lastShowTime is at most showIntervalMs. That is the exact negation of the present passing condition with 2000 replaced by the field: the present code rejects when lastShowTime > 0 and now - lastShowTime <= 2000. Pulling it out keeps showLastPage readable and gives me one place that spells out what zero means.

Zero deserves thought. If I simply substituted the field into the existing expression, an interval of zero would still reject two calls in the same millisecond, because 0 < 0 is false. "Zero means off" is the only sensible reading for a caller who sets it, so the helper short-circuits on showIntervalMs <= 0. Negative values have no meaning, so the setter rejects them with IllegalArgumentException rather than quietly clamping. A negative interval would almost certainly be a bug at the call site, and clamping would hide it.

I also considered a separate force overload of showLastPage that skips the guard. I prefer the setting plus an explicit clear. An overload would leave the window itself fixed and would duplicate the method's entry point. A caller that wants a one-off bypass can call the clearing method right before showLastPage, which reads just as clearly. The clearing method, clearShowGuard, sets lastShowTime back to -1L. That gives the sentinel a named entry point instead of a magic assignment.

The present code reads System.currentTimeMillis() twice, once in the guard and again for the stamp. I'll read it once into a local now and use it for both. The stamp then records exactly the instant the guard judged against. Under realistic timings this cannot change a result, but it removes a small inconsistency while I am rewriting those lines anyway.

Here is an example under the present lines. Calls arrive at 10 000 ms and 11 500 ms. The first passes and stamps 10 000. The second sees a gap of 1 500, which is not greater than 2000, so it returns false. Under the new lines with the default interval the result is the same: the helper finds 1 500 <= 2000 and rejects. With setShowInterval(500), the second call sees 1 500 > 500, passes and stamps 11 500. With setShowInterval(0), even two calls at 10 000 and 10 000 both pass, and each still stamps lastShowTime. If the interval is later raised, the guard then has an accurate reference.

The stamping-before-failure behaviour stays as it is. It is documented in the existing comment, and callers such as CatalogUpdateListener may depend on it to avoid repeated attempts while the widget is not ready. I will only adjust the wording of that comment and of the guard comment so they speak of the configured interval rather than a fixed two seconds. Both comments and the lastShowTime javadoc would otherwise become false once the window can change. I'll extend the header with a sentence about the adjustable window.

Thread safety stays where it was. lastShowTime is a plain static written from whatever thread calls showLastPage, and showIntervalMs follows the same pattern. The class makes no concurrency promises today, and adding volatile to only the new field would suggest a guarantee the rest of the guard does not give. showLastPageOrLoad and loadLastPage need no change. They reach the guard only through showLastPage, so they pick up the configured window automatically.

Tests should pin down several cases. With the default, two calls 1 500 ms apart behave as today. A shorter interval lets the second call through. Zero disables the guard entirely, including same-millisecond calls. A negative argument throws and leaves the previous interval untouched. resetShowInterval restores DEFAULT_SHOW_INTERVAL_MS. clearShowGuard lets an immediate second call pass under the default window.

Because both the interval and lastShowTime are static, any test that changes them must restore them afterwards with resetShowInterval and clearShowGuard. Otherwise later tests, such as the existing pair that asserts false then true, would run under a leftover setting. I'll mention that in the setter's javadoc so the hazard is visible at the point of use.

Every existing caller compiles and behaves as before. No signature changes, lastShowTime keeps its name, type and initial value, and the default window is still two seconds. Only code that opts into the new methods sees a difference.

@@ -4,7 +4,8 @@
  * with no AdManager bridge it falls back to showLastPageOrLoad. showLastPageOrLoad shows the page
  * when a command is already known, and otherwise asks LastPageManager to fetch the data, whose
  * listener then calls showLastPage. The static lastShowTime makes showLastPage drop calls that
- * come close together.
+ * come close together; the width of that window defaults to two seconds and can be changed with
+ * setShowInterval, restored with resetShowInterval, or bypassed once with clearShowGuard.
  */
 package ui.lastpage;
 
@@ -34,9 +35,19 @@
 
 public abstract class LastPageHelper {
     /**
-     * -1 means never shown, so the first showLastPage call passes the two-second guard.
+     * -1 means never shown, so the first showLastPage call passes the interval guard.
      */
     public static long lastShowTime = -1L;
+
+    /**
+     * Gap, in milliseconds, that showLastPage enforces between two calls unless told otherwise.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 2000L;
+
+    /**
+     * Gap currently enforced by showLastPage. Zero turns the guard off.
+     */
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
 
     public static void loadLastPage(Context context, String cmd, Book book, ReaderData model) {
         int oldCatalogSize;
@@ -74,14 +85,15 @@
 
     public static boolean showLastPage(String cmd) {
         ShiftPageViewController controller;
-        // Ignore repeated calls within two seconds of the last one.
-        if (!(lastShowTime <= 0 || 2000 < System.currentTimeMillis() - lastShowTime)) {
+        long now = System.currentTimeMillis();
+        // Ignore repeated calls within the show interval (two seconds by default) of the last one.
+        if (isWithinShowInterval(now)) {
             return false;
         }
         // Stamped as soon as the guard passes, so even a call that returns false below blocks
-        // calls for two more seconds; e.g. with calls at 10 000 ms and 11 500 ms, the second sees
-        // a gap of 1 500 and returns false.
-        lastShowTime = System.currentTimeMillis();
+        // calls for another interval; e.g. with the default interval and calls at 10 000 ms and
+        // 11 500 ms, the second sees a gap of 1 500 and returns false.
+        lastShowTime = now;
         Log.d("lastPage", "show lastpage ,cmd = " + cmd);
         ReaderData model = ReaderUtility.getReaderData();
         if (model == null) {
@@ -122,6 +134,17 @@
         return success;
     }
 
+    /**
+     * Whether a showLastPage call at now falls inside the guard window of the previous one.
+     * Never true when the guard is off or nothing has been shown yet.
+     */
+    private static boolean isWithinShowInterval(long now) {
+        if (showIntervalMs <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        return now - lastShowTime <= showIntervalMs;
+    }
+
     public static void showLastPageOrLoad() {
         Log.d("lastPage", "call show LastPage");
         String cmd = LastPageManager.getInstance().getLastPageCmd();
@@ -134,4 +157,35 @@
             LastPageManager.getInstance().requestLastPageData(data);
         }
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two showLastPage calls that may both pass
+     * the guard. Zero turns the guard off. The setting is static, so tests that change it should
+     * call resetShowInterval and clearShowGuard afterwards.
+     */
+    public static void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("show interval must not be negative: " + intervalMs);
+        }
+        showIntervalMs = intervalMs;
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Restores the default two-second gap.
+     */
+    public static void resetShowInterval() {
+        showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last show time so the next showLastPage call passes the guard whatever the
+     * interval, for example right after the reader switches to another book.
+     */
+    public static void clearShowGuard() {
+        lastShowTime = -1L;
+    }
 }
